The message screen's tests cover each notice only once and in one fixed order: the report is opened, then the prescription, then the app is restarted. Nothing checks that a notice that has already been read stays in the list and still opens its report. Nothing checks that the prescription notice works when it is tapped first. Nothing checks that the stopped-clinic page still shows when the user swipes back to it from the notices. The tests should pin down these paths as well. The existing checks should become easier to reuse without being loosened.

In the present tests, setup logs in, waits for the unread marker and opens MessageActivity. The first test reads page 0 for the stopped clinic, turns the ViewPager `vp_orders` to page 1 and checks the user's own notices. It also checks that another user's blood test notice is absent. The second test turns to page 1, opens the chest CT report, finishes it, taps the prescription notice and compares the loaded page address. It then launches the app again and asserts that `tv_round` is hidden.

Each test only covers the route it was written for. The report screen is opened exactly once, so a screen that drops read notices from the list, or that stops reacting to a second tap, would still pass. The prescription is only ever opened after the report has been closed, so the order dependence goes unexercised. The pager is only turned forward. Nothing checks that page 0 still holds its content after the user returns to it.

Before writing the new cases I want the repeated steps in one place. Both tests call `setCurrentItem(1)` and then wait for "您的胸部CT检查报告已出，请查看". I turn that pair into a small private helper, `showNotices()`. The restart sequence at the end of the second test has four lines: launch a fresh AppDriver, wait for MainActivity, wait for "24℃", run it. I give that its own helper, `homeAtNextStart()`, which returns the new MainActivity. The marker assertion and its comment stay in the test, so the test still reads as a statement about the unread marker. The prescription address is needed in two tests now. I move that literal into a `PRESCRIPTION_PAGE` constant so it is written once, and I leave its value exactly as it stands.

I considered inlining the pager turn in every new test, the way the file does now. But that spreads the view id and the cast across five places, and it leaves out the wait that makes the tap reliable. The helper keeps the wait attached to the turn. I also thought about a test claiming that merely opening the list clears the marker. Nothing in these lines says whether that is true. The existing comment only promises that the marker is hidden after the notices were opened, so I do not assert anything about the list alone.

The first new case opens the CT report, checks its "胸部CT平扫未见明显异常。" text and finishes it, as the second test does. It then checks that the notice is still showing and taps it again. I wait for a JianChaMessageActivity a second time and assert with `assertNotSame` that it is a new instance and not the finished one, then check the report text again. That needs the `assertNotSame` import. The assertion also guards against `waitFor` handing back the stale activity, which would make the test pass vacuously.

The second new case taps "您有一张新的处方，请查看明细" straight after `showNotices()`, without touching the report. The loaded address must equal `PRESCRIPTION_PAGE`. I then finish the WebViewActivity and check that the CT notice is still listed, because leaving the web page should bring back the unchanged list. I avoid any claim about the unread marker here. This path opens only one notice, and the file does not say what the home screen shows in that case.

The third new case turns to the notices, turns back with `setCurrentItem(0)` and expects "停诊医生：孟启明" and "所属科室：临江区第一人民医院-妇科" again. It repeats the check that "您的血常规检验报告已出" is not among `AppDriver.texts(root)`, so a swipe back cannot smuggle another user's notice into the tree.

Take the first new case as an example. Today, tapping the CT notice once gives a report with "胸部CT平扫未见明显异常。" and no test taps it again. With the new lines, the second tap must give a different JianChaMessageActivity instance showing the same sentence. For the restart path, the second test still ends with `again.findViewById(R.id.tv_round).isShown()` being false. `again` now comes from the helper, which has already waited for "24℃" and run the new driver, in the same order as before.

No check is dropped. The first test still waits on the CT notice, only now through the helper, and keeps its "处方消息" and blood test checks. The second test keeps its report text, its address comparison and its marker check. Each new test relies on the same setup, so each starts with the message list open, opened while the marker was shown. `stop()` shuts the backend down afterwards. Because the new tests use only strings that the existing tests already depend on, they rest on the same backend data and invent no new fixtures.

@@ -5,6 +5,7 @@
 import static com.talvario.medicalcommunication_residents.ui.home.HomesFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,20 +53,36 @@
         backend.stop();
     }
 
+    private static final String PRESCRIPTION_PAGE =
+            "http://www.health-portal.example:8180/app/prescription/CF2404160002.html";
+
+    // Turns the pager to the user's own notices and waits until the first of them shows.
+    private void showNotices() throws Exception {
+        ((ViewPager) messages.findViewById(R.id.vp_orders)).setCurrentItem(1);
+        showing(root, "您的胸部CT检查报告已出，请查看");
+    }
+
+    // Launches the app again and returns its home screen once it has loaded and run.
+    private MainActivity homeAtNextStart() throws Exception {
+        AppDriver next = AppDriver.launch();
+        MainActivity again = next.waitFor(MainActivity.class);
+        showing(again.getWindow().getDecorView(), "24℃");
+        next.run();
+        return again;
+    }
+
     @Test
     public void stoppedClinicsAndTheUsersOwnNoticesShow() throws Exception {
         showing(root, "停诊医生：孟启明");
         showing(root, "所属科室：临江区第一人民医院-妇科");
-        ((ViewPager) messages.findViewById(R.id.vp_orders)).setCurrentItem(1);
-        showing(root, "您的胸部CT检查报告已出，请查看");
+        showNotices();
         showing(root, "处方消息");
         assertFalse(AppDriver.texts(root).contains("您的血常规检验报告已出"));
     }
 
     @Test
     public void aNoticeOpensItsReportOrPageAndIsThenRead() throws Exception {
-        ((ViewPager) messages.findViewById(R.id.vp_orders)).setCurrentItem(1);
-        showing(root, "您的胸部CT检查报告已出，请查看");
+        showNotices();
         tap(root, "您的胸部CT检查报告已出，请查看");
         JianChaMessageActivity report = app.waitFor(JianChaMessageActivity.class);
         showing(report.getWindow().getDecorView(), "胸部CT平扫未见明显异常。");
@@ -73,15 +90,47 @@
         report.finish();
 
         tap(root, "您有一张新的处方，请查看明细");
-        assertEquals("http://www.health-portal.example:8180/app/prescription/CF2404160002.html",
+        assertEquals(PRESCRIPTION_PAGE,
                 loaded(app.waitFor(WebViewActivity.class).findViewById(R.id.web_view)));
 
         // at the next start the home page no longer marks unread messages
-        AppDriver next = AppDriver.launch();
-        MainActivity again = next.waitFor(MainActivity.class);
-        showing(again.getWindow().getDecorView(), "24℃");
-        next.run();
+        MainActivity again = homeAtNextStart();
         // The marker must now be hidden, after the new home screen has loaded and run.
         assertFalse(again.findViewById(R.id.tv_round).isShown());
     }
+
+    @Test
+    public void aReadNoticeStaysListedAndOpensItsReportAgain() throws Exception {
+        showNotices();
+        tap(root, "您的胸部CT检查报告已出，请查看");
+        JianChaMessageActivity first = app.waitFor(JianChaMessageActivity.class);
+        showing(first.getWindow().getDecorView(), "胸部CT平扫未见明显异常。");
+        first.finish();
+
+        // Once read, the notice is still in the list and still leads to a fresh report screen.
+        showing(root, "您的胸部CT检查报告已出，请查看");
+        tap(root, "您的胸部CT检查报告已出，请查看");
+        JianChaMessageActivity second = app.waitFor(JianChaMessageActivity.class);
+        assertNotSame(first, second);
+        showing(second.getWindow().getDecorView(), "胸部CT平扫未见明显异常。");
+    }
+
+    @Test
+    public void thePrescriptionNoticeOpensItsPageWithoutTheReportFirst() throws Exception {
+        showNotices();
+        tap(root, "您有一张新的处方，请查看明细");
+        WebViewActivity page = app.waitFor(WebViewActivity.class);
+        assertEquals(PRESCRIPTION_PAGE, loaded(page.findViewById(R.id.web_view)));
+        page.finish();
+        showing(root, "您的胸部CT检查报告已出，请查看");
+    }
+
+    @Test
+    public void goingBackToStoppedClinicsStillShowsThem() throws Exception {
+        showNotices();
+        ((ViewPager) messages.findViewById(R.id.vp_orders)).setCurrentItem(0);
+        showing(root, "停诊医生：孟启明");
+        showing(root, "所属科室：临江区第一人民医院-妇科");
+        assertFalse(AppDriver.texts(root).contains("您的血常规检验报告已出"));
+    }
 }
